The torch tests spell out the same camera checks again and again. "Lit" is written as a flash-mode assertion plus a preview assertion, "dark" as the opposite pair, and the switch image is read through the same shadow call three times. The strip's interval checks repeat a three-line scroll-poll-assert pattern. When a check exists only as a copied pair, a test can drift to checking half of it. The busy-camera test already checks only the flash mode. Each state should be expressed once, and every test that lights or darkens the torch should check the full state.

Several tests in this class check whether the camera's torch is on or off. Two of them write the check out by hand: an assertEquals against Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF on camera.getParameters().getFlashMode(), followed by assertTrue or assertFalse on shadowOf(camera).isPreviewing(). In switchLightsAndPutsOutTorch the pair appears once for on and once for off. In the blink loop of stripSetsBlinkInterval it appears again for each half of the cycle. In those two tests the two lines travel together, because a lit torch here means torch mode with the preview running, and a dark one means flash off with the preview stopped.

That pairing holds only by habit. switchOpensCameraThatWasBusyAtStart shows the cost. After the click it asserts only FLASH_MODE_TORCH on the freshly opened camera and never asks whether the preview started. That is exactly the kind of half check that copying invites. backClosesScreenAndFreesCamera clicks the switch and then goes straight to onBackPressed without confirming the torch actually came on. As a result, its later isReleased check does not prove that a lit camera was freed.

The switch image has the same issue on a smaller scale. shadowOf(activity.btnSwitch.getBackground()).getCreatedFromResId() is written three times in switchLightsAndPutsOutTorch. The explanatory comment, that the resource id is what tells the off and on images apart, sits above only the first of them.

The interval checks in stripSetsBlinkInterval are a third repeated block. Three times the test calls horizontalScrollView.scrollTo(x, 0), then activity.updateBlinkInterval(), then asserts activity.value. With the 64 px step the test pins down, the present lines give 0 for a scroll of 32, 1000 for 128 and 900 for 129. Those inputs and expected values are the whole content of the check. The surrounding mechanics just add noise around them.

I want each of these ideas to have one name inside the test class. I plan three small private helpers next to the existing camera helper: one that returns the switch background's resource id, one that asserts the lit state, and one that asserts the dark state. A fourth helper will take an activity, a scroll offset and an expected interval, scroll, poll once and compare. The existing comments move with them. The note about resource ids goes on the image helper, and a short comment on the lit helper says what lit and dark mean.

I considered folding the lit and dark checks into one method that takes a boolean. That would read as assertTorch(camera, true) at the call site, which says less than assertLit(camera). It would also need a conditional to pick FLASH_MODE_TORCH or FLASH_MODE_OFF, so two plain methods are simpler. I also considered a helper that clicks the switch and then asserts the lit state. But the switch test interleaves the sound and image checks between the click and the next one, and the blink loop never clicks between checks. Tying the click to the assertion would fit only some of the callers, so the helpers only assert.

For the interval helper, I considered having stepUntilInterval reuse it, since it also scrolls. It doesn't fit. stepUntilInterval deliberately does not call updateBlinkInterval directly. It advances the clock and steps the looper until the activity's own poll sets a value. Routing it through a helper that polls by hand would stop it from testing the posted poll at all. So stepUntilInterval stays as it is.

Behaviour under the new lines is the same for every existing assertion. In switchLightsAndPutsOutTorch, the first click is still followed by the flash mode and preview checks, then activity.mp.isPlaying(), then the btn_switch_on image, in that order. The second click is still followed by flash off, preview stopped and the btnswitchoff image. In the blink loop, each idleFor(Duration.ofMillis(1000)) is still followed by the dark checks and then, after the next second, by the lit checks, over two cycles. The three interval checks still pass 32, 128 and 129 and still expect 0, 1000 and 900. The comments about half a step and one pixel past two steps stay beside the calls they describe.

Two tests become stricter. In switchOpensCameraThatWasBusyAtStart, asserting the lit state on camera(activity) adds the isPreviewing check that was missing. The click on a camera that exists clearly starts the preview, as the switch test shows. The path that first opens the camera probably goes through the same turn-on code, so I expect the stricter check to pass. If it does not, that would be a real gap in how the activity recovers from a busy camera, not a problem with the test. In backClosesScreenAndFreesCamera, asserting the lit state right after the click makes the test's premise explicit: the camera being released on destroy was actually running torch and preview at that point.

Edge cases are few, since the helpers take values the tests already hold. The lit and dark helpers take the Camera rather than the activity. That matters in the blink loop and the switch test, which capture the camera once and keep checking the same instance. It also fits the busy-camera test, which has to read camera(activity) after the click because the field was null before it. The image helper takes the activity because btnSwitch's background is replaced on each toggle and has to be read fresh every time. The interval helper compares activity.value exactly, the same as the inline assertEquals it replaces.

No imports change. Parameters, shadowOf, assertEquals, assertTrue and assertFalse are all already imported and used the same way. Nothing outside this test class refers to these private helpers. The activity-facing names the tests touch, such as btnSwitch, horizontalScrollView, updateBlinkInterval, value, OneStep and mp, are used exactly as before.

What the suite pins down afterwards is the same set of facts, stated once. A click turns the torch on with the preview running, whether the camera was opened at start or only on the click. A second click turns it off with the preview stopped. The switch image follows the state. The strip maps 32, 128 and 129 px to 0, 1000 and 900. Blinking at 1000 ms alternates dark and lit. Back finishes the activity after the torch was lit and releases the camera on destroy. If the meaning of lit ever changes, for example if the preview should keep running while the flash is off, that decision is made in one place, and every test follows it.

@@ -96,6 +96,29 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
+    // The background's resource id tells the off and on switch images apart.
+    private int switchImage(FlashMainActivity activity) {
+        return shadowOf(activity.btnSwitch.getBackground()).getCreatedFromResId();
+    }
+
+    // Lit means torch mode with the preview running; dark means flash off and preview stopped.
+    private void assertLit(Camera camera) {
+        assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    private void assertDark(Camera camera) {
+        assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    // Scrolls the strip to the given offset and checks the interval one poll reads from it.
+    private void assertIntervalAt(FlashMainActivity activity, int scrollX, int expected) {
+        activity.horizontalScrollView.scrollTo(scrollX, 0);
+        activity.updateBlinkInterval();
+        assertEquals(expected, activity.value);
+    }
+
     @Test
     public void startShowsBannerAndOpensCamera() {
         FlashMainActivity activity = start(true);
@@ -109,20 +132,14 @@
     public void switchLightsAndPutsOutTorch() {
         FlashMainActivity activity = start(true);
         Camera camera = camera(activity);
-        // The background's resource id tells the off and on switch images apart.
-        assertEquals(R.drawable.btnswitchoff,
-                shadowOf(activity.btnSwitch.getBackground()).getCreatedFromResId());
-        activity.btnSwitch.performClick();
-        assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(R.drawable.btnswitchoff, switchImage(activity));
+        activity.btnSwitch.performClick();
+        assertLit(camera);
         assertTrue(activity.mp.isPlaying());
-        assertEquals(R.drawable.btn_switch_on,
-                shadowOf(activity.btnSwitch.getBackground()).getCreatedFromResId());
-        activity.btnSwitch.performClick();
-        assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertEquals(R.drawable.btnswitchoff,
-                shadowOf(activity.btnSwitch.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_switch_on, switchImage(activity));
+        activity.btnSwitch.performClick();
+        assertDark(camera);
+        assertEquals(R.drawable.btnswitchoff, switchImage(activity));
     }
 
     @Test
@@ -131,7 +148,7 @@
         // As left when another app held the camera and opening it failed.
         ReflectionHelpers.setField(activity, "camera", null);
         activity.btnSwitch.performClick();
-        assertEquals(Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertLit(camera(activity));
     }
 
     @Test
@@ -141,16 +158,10 @@
         // A step of 64 px: 48 times 20 is 960, less the 320 px width gives 640, over 10 steps.
         assertEquals((48 * 20 - 320) / 10, step);
         // Half a step, 32 px, gives no interval.
-        activity.horizontalScrollView.scrollTo(step / 2, 0);
-        activity.updateBlinkInterval();
-        assertEquals(0, activity.value);
-        activity.horizontalScrollView.scrollTo(step * 2, 0);
-        activity.updateBlinkInterval();
-        assertEquals(1000, activity.value);
+        assertIntervalAt(activity, step / 2, 0);
+        assertIntervalAt(activity, step * 2, 1000);
         // One pixel past two steps already drops the interval to 900.
-        activity.horizontalScrollView.scrollTo(step * 2 + 1, 0);
-        activity.updateBlinkInterval();
-        assertEquals(900, activity.value);
+        assertIntervalAt(activity, step * 2 + 1, 900);
 
         // Cleared so the helper's loop waits for the poll to set the value again.
         activity.value = 0;
@@ -162,11 +173,9 @@
         // next, checked over two cycles.
         for (int blink = 0; blink < 2; blink++) {
             looper.idleFor(Duration.ofMillis(1000));
-            assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-            assertFalse(shadowOf(camera).isPreviewing());
+            assertDark(camera);
             looper.idleFor(Duration.ofMillis(1000));
-            assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-            assertTrue(shadowOf(camera).isPreviewing());
+            assertLit(camera);
         }
     }
 
@@ -189,6 +198,8 @@
         FlashMainActivity activity = start(true);
         Camera camera = camera(activity);
         activity.btnSwitch.performClick();
+        // The camera being freed below was lit, not merely opened.
+        assertLit(camera);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.destroy();
